The sorting row misbehaves when the filter offers no real choice. A filter without values still puts its title on screen with no chips to go with it. If two values share an id, both get a chip and both are marked as selected together, although the selection is stored by id only. Tapping the chip that is already selected reports a selection to the caller even though nothing has changed. We want no row at all for an empty filter, one chip per id with the first value winning, and a callback only when the selection really changes.

SortingView hands sorting.values straight to HorizontalCarouselView together with the title, and it reports every tap through onSortTypeSelected. Nothing between the filter and the screen asks whether the values are a meaningful set of choices. Three inputs go wrong for that one reason: an empty list, a list in which an id occurs twice, and a tap on the value that is already selected.

The empty list is the simplest. With no values, the present call still passes sorting.name.value as the title, so the user probably sees a heading above a blank strip, unless the carousel itself guards against that, which I still have to check. I prefer to decide it here, because whether a sorting filter without values deserves a row is a question about sorting, while other users of the carousel may want their title kept. Returning before the carousel call means that the modifier is not applied either, so a parent that spaces its children gets no empty child from us.

Repeated ids are a worse problem. Take values with the ids "price", "name" and "price", and a selectedId of "price". Today all three values go to the carousel, and the check it.id == sorting.selectedId is true for the first and the third, so two chips of a single-choice filter are marked as selected. The same values are passed with itemId = { it.id }, which the carousel probably uses as a key for its items, and lazy lists in Compose reject duplicate keys with an exception. With the ids reduced to distinct ones, the carousel gets "price" and "name", and only the first chip is selected.

Keeping the first value for an id is a choice, but a safe one. The tap callback passes on only selected.id, so two values with the same id lead to the same filter whichever chip is tapped, and dropping the later one takes no possible selection away from the user. The selection cannot get lost either, because the value that stays has the same id as the one that goes. Making the item key unique instead, for example by adding an index, would avoid a key clash but would leave two selected chips on screen. distinctBy also keeps the order of the filter, so lists without repeats look exactly as they do now.

For the repeated tap, suppose selectedId is "price" and the user taps the "price" chip. The present lambda calls onSortTypeSelected with sorting.withSelectedId("price"), a filter that carries the same selection as before. A caller that reloads its results on each callback would then do that work for nothing. The new lambda compares selected.id with sorting.selectedId first and stays silent when they are equal, while a tap on "name" still reports the filter with "name" set.

I put that comparison inside the remembered lambda and do not disable the selected chip, since disabling could change how the chip looks or how accessibility services announce it. The lambda is already remembered with sorting as a key, so it is rebuilt when a filter with another selection comes in, and the comparison does not run against an outdated selectedId. If selectedId matches none of the values, no chip is selected and every tap is still reported. One thing to check is whether some caller uses the callback for a second tap, for instance to close a panel, because it will no longer get that call.

A filter with exactly one value keeps its row. It offers nothing to switch to, but the chip still tells the user which sorting applies, and if nothing is selected yet, the tap is meaningful. The distinct list is remembered with sorting.values as its key, so it is not rebuilt on every recomposition. The comment at the top of the file speaks of one chip per sort value and of a report for each tap, so it has to follow the new behaviour.

Compose tests should pin down four cases: an empty filter shows no title, repeated ids give one chip that carries the name of the first value, a tap on the selected chip leaves the callback uncalled, and a tap on another chip calls it once with the new id. The last case matters as much as the others, because it guards against a comparison that suppresses too much.

@@ -1,9 +1,11 @@
 /*
- * Shows a sorting filter as a horizontal carousel of text chips, one per sort value. SortingView
- * passes each value to SortingItemView and marks a chip as selected when its id equals the
- * filter's selectedId. A tap reports back a copy of the filter with the tapped id set through
- * withSelectedId, so the caller must store that copy and pass it in again for the selection to
- * change on screen.
+ * Shows a sorting filter as a horizontal carousel of text chips, one per distinct value id.
+ * SortingView passes each of these values to SortingItemView and marks a chip as selected when its
+ * id equals the filter's selectedId. A filter without values is not shown at all.
+ *
+ * A tap on a chip that is not selected reports back a copy of the filter with the tapped id set
+ * through withSelectedId, so the caller must store that copy and pass it in again for the selection
+ * to change on screen. A tap on the selected chip is not reported.
  */
 package eu.welsalor.mobile.features.filters.compose.sorting
 
@@ -44,16 +46,33 @@
     }
 }
 
+/**
+ * The values to show as chips, in the order of the filter. When an id occurs more than once, only
+ * its first value is kept, because the selection is stored by id and cannot tell the repeated
+ * values apart.
+ */
+private fun Filter.SingleSelect.valuesWithDistinctIds(): List<FilterValue.SingleSelect> =
+    values.distinctBy { it.id }
+
+/**
+ * Emits nothing when [sorting] has no values, so that no title is shown without chips.
+ * [onSortTypeSelected] is called only when the tapped value is not the selected one already.
+ */
 @Composable
 internal fun SortingView(
     modifier: Modifier = Modifier,
     sorting: Filter.SingleSelect,
     onSortTypeSelected: (Filter.SingleSelect) -> Unit,
 ) {
+    val sortValues = remember(sorting.values) { sorting.valuesWithDistinctIds() }
+    if (sortValues.isEmpty()) {
+        return
+    }
+
     HorizontalCarouselView(
         modifier = modifier,
         title = sorting.name.value,
-        values = sorting.values,
+        values = sortValues,
         itemId = { it.id },
         spacing = 16.dp,
     ) {
@@ -64,7 +83,12 @@
             sort = it,
             selected = it.id == sorting.selectedId,
             onSelect = remember(onSortTypeSelected, sorting) {
-                { selected: FilterValue.SingleSelect -> onSortTypeSelected(sorting.withSelectedId(selected.id)) }
+                { selected: FilterValue.SingleSelect ->
+                    // The selected chip stays clickable, but a tap on it changes nothing.
+                    if (selected.id != sorting.selectedId) {
+                        onSortTypeSelected(sorting.withSelectedId(selected.id))
+                    }
+                }
             },
         )
     }
